When one of the radio screen tests fails, the failure says almost nothing. The bare assertions report only "expected 4 but was 0" for the loading indicator, or a plain AssertionError when the stream request is missing or the player is still set. Nobody can tell from the output what state the screen was in or what the stub server actually received. Failures should name what was being checked, show the screen's state in readable terms, and list the requests the server saw. The failing-station case should also confirm that the stream was really requested, so it cannot pass without trying to play.

Both tests open the radio screen with a stream URL built from the station id, press play and wait until a condition holds. Then they check a few fields: `radio.player`, `playButton`, `stopButton` and `loadingIndicator`. Every check is a bare JUnit assertion without a message. When one fails, the report gives only the compared values or nothing at all. `assertTrue(server.requests().contains(".../201.ts"))` fails with an empty AssertionError. `assertNull(radio.player)` says only that the value was not null. The visibility check compares two ints, so an indicator left on screen reads as "expected:<4> but was:<0>". To make sense of that you have to know the Android constants by heart.

The cause is simple: the tests give no context for a failure. This matters more here than in most tests, because the screen is asynchronous. Playback starts on a background path, and the wait ends on one condition while the assertions check several others. If an assertion fails after the wait, the useful question is what the whole screen looked like at that moment. Was the player set but not playing? Was the stop button still enabled? Was the indicator gone or just invisible? A single value cannot answer that.

I add a small private helper, `state(radio)`, that describes the screen in one line. It reports the player as none, playing or not playing, each button as enabled or disabled, and the indicator's visibility by name. Each assertion message then says what was being checked and appends that description. A second helper, `visibility(int)`, turns the View constants into VISIBLE, INVISIBLE or GONE. For any other value it returns "unknown" followed by the raw number, so nothing is hidden.

For the indicator I compare `visibility(View.INVISIBLE)` with `visibility(radio.loadingIndicator.getVisibility())` instead of the raw ints. The check is exactly as strict as before. The mapping gives a different string for each of the three constants, and any other value keeps its number in the text. The benefit is that JUnit's own expected/actual output becomes readable. Take the first test with an indicator left VISIBLE. Today the report is "expected:<4> but was:<0>". With the change it reads "loading indicator once playing; player playing, play button disabled, stop button enabled, loading indicator VISIBLE expected:<INVISIBLE> but was:<VISIBLE>".

I considered putting a message on the waits instead, since a timeout there is the other likely failure. But `TestSupport.waitFor` is shared and I only know it takes a condition. Changing its signature or behaviour from this test would reach beyond this file. So I leave the waits alone and improve everything after them, where the file's own assertions are.

The stream-request check gets a message that prints `server.requests()`. If the player asked for the wrong path, or for nothing at all, the report shows what the stub server actually received. That is the first thing anyone would look for. String concatenation calls toString on whatever collection `requests()` returns. The comparison itself is unchanged.

The failing-station test has a gap. It waits for the play button to be enabled again, then checks that there is no player, the stop button is disabled and the indicator is invisible. It never checks that the screen tried to play station 299. If the play press were ignored, the button might simply stay enabled and the test would pass without exercising the failure path at all. So I add a check that `/live/demo/demo1234/299.ts` appears in the server's requests, with a message that, like the first test's, prints what the server saw. The player most likely requests the stream URL before it can fail on it, so this should hold. This sharpens the test and loosens nothing. I also update the header comment so it describes what the tests now check: the 299 request and the state-naming failure messages.

The helper must not throw while a failure message is being built. After `controller.pause().stop()`, `radio.player` is null, and the helper then says "none" without calling `isPlaying()`. It calls `isPlaying()` only when the player is set, which the first test's wait already does in the same way. The buttons and indicator are views that stay in place after pause and stop, so reading them there is safe. The station name assertion only gets a message, "station name from the radioname extra". Its expected value and comparison stay as they are.

A test should pin down that every check still holds exactly as before, and that the second test now fails if no request for 299 reaches the server. Running both tests unchanged against a working screen should pass. A screen that leaves the indicator visible should fail with the named visibility and the full state line rather than two bare ints.

@@ -2,8 +2,9 @@
  * Robolectric tests for RadioPlayerActivity, opened with a stream URL, a station name and an empty
  * icon. Pressing play on station 201 starts a player, hides the loading indicator and disables the
  * play button. Pausing and stopping the activity then clears the player. For station 299, play
- * ends with the play button enabled again, no player, the stop button disabled and the indicator
- * hidden.
+ * requests the stream and ends with the play button enabled again, no player, the stop button
+ * disabled and the indicator hidden. Failed checks name the screen's state: player, both
+ * buttons and the indicator's visibility by name, and the requests the server saw.
  */
 package com.synolix.mbpro;
 
@@ -54,23 +55,52 @@
         return Robolectric.buildActivity(RadioPlayerActivity.class, intent).setup();
     }
 
+    /**
+     * Describes what the radio screen shows right now, so a failed check says which part of the
+     * screen was off instead of only the value it compared.
+     */
+    private static String state(RadioPlayerActivity radio) {
+        String player = radio.player == null ? "none" : radio.player.isPlaying() ? "playing" : "not playing";
+        return "player " + player
+                + ", play button " + (radio.playButton.isEnabled() ? "enabled" : "disabled")
+                + ", stop button " + (radio.stopButton.isEnabled() ? "enabled" : "disabled")
+                + ", loading indicator " + visibility(radio.loadingIndicator.getVisibility());
+    }
+
+    /** Names a view visibility, since the bare int constants say little in a failure. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
     @Test
     public void playsTheStationShowsItsNameAndStopsWhenLeft() {
         ActivityController<RadioPlayerActivity> controller = open("201");
         RadioPlayerActivity radio = controller.get();
         // The name comes from the radioname extra.
-        assertEquals("Radio One", ((TextView) radio.findViewById(R.id.txt_radio_name)).getText().toString());
+        assertEquals("station name from the radioname extra",
+                "Radio One", ((TextView) radio.findViewById(R.id.txt_radio_name)).getText().toString());
         radio.findViewById(R.id.btn_radio_play).performClick();
         // player is null until playback starts, so the wait checks for null before calling
         // isPlaying.
         TestSupport.waitFor(() -> radio.player != null && radio.player.isPlaying());
-        assertTrue(server.requests().contains("/live/demo/demo1234/201.ts"));
-        assertEquals(View.INVISIBLE, radio.loadingIndicator.getVisibility());
+        assertTrue("stream request missing; server saw " + server.requests(),
+                server.requests().contains("/live/demo/demo1234/201.ts"));
+        assertEquals("loading indicator once playing; " + state(radio),
+                visibility(View.INVISIBLE), visibility(radio.loadingIndicator.getVisibility()));
         // While the station plays the play button is disabled, so it cannot be pressed twice.
-        assertFalse(radio.playButton.isEnabled());
+        assertFalse("play button while playing; " + state(radio), radio.playButton.isEnabled());
         // Pause and stop release the player and null the field.
         controller.pause().stop();
-        assertNull(radio.player);
+        assertNull("player after pause and stop; " + state(radio), radio.player);
     }
 
     @Test
@@ -79,8 +109,12 @@
         radio.findViewById(R.id.btn_radio_play).performClick();
         // The wait ends only once the failed start has given the play button back.
         TestSupport.waitFor(() -> radio.playButton.isEnabled());
-        assertNull(radio.player);
-        assertFalse(radio.stopButton.isEnabled());
-        assertEquals(View.INVISIBLE, radio.loadingIndicator.getVisibility());
+        // The failure must come from trying the stream, not from the press being ignored.
+        assertTrue("failed stream was never requested; server saw " + server.requests(),
+                server.requests().contains("/live/demo/demo1234/299.ts"));
+        assertNull("player after failed start; " + state(radio), radio.player);
+        assertFalse("stop button after failed start; " + state(radio), radio.stopButton.isEnabled());
+        assertEquals("loading indicator after failed start; " + state(radio),
+                visibility(View.INVISIBLE), visibility(radio.loadingIndicator.getVisibility()));
     }
 }
